The music picker always opens on its first tab, the music library. A screen that wants to send someone straight to their own music has no way to ask for that, so the user lands on the library and has to switch tabs by hand. Let whoever launches the picker choose which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, must still open on the library. If the system recreates the screen, the user should stay on the tab they had reached, not be sent back to the requested one.

The picker is a ViewPager with two pages, the category page at index 0 and the my-music page at index 1. onCreate registers on the EventBus, sets the layout, calls UTAgent.skipPage and then initView, and ends there. It never looks at the launching intent, so nothing a caller puts in it can affect the page. A ViewPager starts at item 0 by default, which is why the library always comes first.

The launching intent is the natural place for the request. The screen is started with ordinary explicit intents, and a recommendation view elsewhere in the program already builds one with just a context and the class. An optional int extra fits that: existing callers carry no such extra and get the default. I would not use an EventBus event for this, because the activity only registers in onCreate, so a plain post made before the launch would find no subscriber here.

I want the page numbers to have names, because a bare 1 in a calling screen says nothing. PAGE_CATEGORY and PAGE_MY_MUSIC are 0 and 1, in the page order described at the top of the class. A static createIntent takes a context and a page and fills in EXTRA_INITIAL_PAGE, so a caller needs neither the key nor the extra's type. The key stays public as well, for code that assembles its intent some other way.

The value needs checking before it reaches the pager. ViewPager.setCurrentItem clamps instead of rejecting: a negative index becomes 0, but anything past the end becomes the last page. Passed through raw, a mistaken 7 would open my music, which nobody asked for. So getInitialPage returns PAGE_MY_MUSIC only when the extra is exactly that value, and PAGE_CATEGORY for everything else, including a missing extra.

Recreation is the subtle part. The activity keeps its intent when the system rebuilds it, so reading the extra on every onCreate would ask for the original page again. The pager restores its own saved position after onCreate, so the user would probably still end up on the right tab, but only by way of a jump. Suppose the picker was opened on page 1 and the user moved to page 0. Selecting 1 in onCreate and then restoring 0 would count as a real page change and fire the selection callbacks, which should be reserved for actual tab changes. Applying the request only when savedInstanceState is null avoids that and leaves the restored position alone.

The call belongs after initView, since that is where the pager gets its adapter and is tied to the tab strip. Selecting the page once the strip is attached means the strip should hear about it like any other selection and mark the right tab. That the highlight really follows on the first layout still has to be checked on a device. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide across from the library.

Some concrete launches make the difference plain. With new Intent(context, MusicLibActivity.class) the present code shows page 0, and the new code reads the default 0 and shows page 0 too. With an int extra of 1 under the new key, the present code ignores it and shows page 0, while the new code selects page 1. With 7 or -1, both show page 0. The finish and event behaviour has no part in this.

Tests should start the activity with a plain intent and check that the pager's current item is 0, then with createIntent and PAGE_MY_MUSIC and expect 1, and then with an out-of-range value and expect 0. The case most worth pinning down is recreation: open on my music, move to the library, save and recreate with the same intent, and check that the library is still selected.

@@ -1,13 +1,16 @@
 /*
  * Runs the music picker screen as a two-page ViewPager with a tab strip: page 0 is a
  * MusicLibCategoryFragment and page 1 a MusicLibMyFragment. initView builds both and hands them,
- * with their titles from getTitles, to MusicLibPagerAdapter. The activity registers on the default
+ * with their titles from getTitles, to MusicLibPagerAdapter. A fresh start shows page 0 unless the
+ * intent, best built with createIntent, asks for page 1. The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy, so a FinishActivityEvent can close it only
  * while it is alive. The toolbar back button and system back both pause the shared MixMp3Player if
  * it is playing, and onDestroy posts a DownloadNotifyEvent for other subscribers.
  */
 package com.youku.laifeng.ugcpub.musiclib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,26 @@
 
 public class MusicLibActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: the page a fresh start shows first, PAGE_CATEGORY or PAGE_MY_MUSIC.
+     * A missing or unknown value means PAGE_CATEGORY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Page indexes, in the order in which initView fills mFragmentList. */
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_MY_MUSIC = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page. An intent without the extra
+     * opens it on PAGE_CATEGORY.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MusicLibActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private CommonToolBarLayout mToolBarLayout;
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -59,6 +82,20 @@
 
         UTAgent.skipPage(this);
         initView();
+        // Only on a fresh start: after a re-creation the ViewPager restores the page the user was
+        // on, and selecting the requested page first would turn that restore into a page change.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * The page asked for by the launching intent. Unknown values fall back to PAGE_CATEGORY here,
+     * because ViewPager would clamp an index that is too large to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CATEGORY);
+        return page == PAGE_MY_MUSIC ? PAGE_MY_MUSIC : PAGE_CATEGORY;
     }
 
     private void initView(){
